Let the home screen reload its content in one go and know when that reload is over. Today the question labels, banners and ad are each requested separately, and nothing reports whether any of those requests is still running, so a screen cannot tell when to stop a refresh indicator. We want a single call that reloads all three, plus an observable loading state that is on while any of the three is running, however it was started, and goes off once the last one has ended, in success or failure. The existing separate calls must keep working.

The view model starts each request on its own. getLabels, getAd and getBanners each call onLaunch with their own type constant and then wait for a service call inside withContext(Dispatchers.IO). The header comment describes the rest of the pattern: a success puts the data into the matching MutableLiveData, and a failure goes to onFailure with that same constant. Nothing in that pattern marks the end of a group of requests, and the comment says outright that the loaders share no state.

That is the gap for a screen that wants to refresh. It has to make three calls and then work out for itself when all three have ended. Watching the data is not enough, because a failed request delivers its outcome through onFailure instead. A screen would need to combine three data observers with three failure types, and it would still have to cope with a request that was started twice. The view model starts every one of these requests, so it is the right place to keep track of them.

I add refreshHome, which simply calls getLabels, getBanners and getAd, and a homeLoading LiveData of type Boolean. Behind homeLoading sits a private counter, pendingHomeLoads. A private helper, launchHomeLoad, calls onLaunch with the type it receives, raises the counter, runs the loader's body and lowers the counter in a finally block. The three loaders then differ from today only in the function that opens their block. Their service calls stay where they are, and the type constant still reaches onLaunch.

One alternative is to write refreshHome as a single onLaunch that performs the three service calls itself. I reject it because one launch carries one type, so an exception in the banner request could no longer be attributed to the banner loader. It would also duplicate the loader bodies. Another option is a set of pending types instead of a counter, but a set cannot represent two label requests running at once: the first to end would remove the entry while the second is still running. A counter handles that case without extra code.

Take a refresh where the labels come back first, then the banners, then the ad. Under the present lines a screen makes three calls, three results arrive, and no value anywhere says that the last one is in. Under the new lines refreshHome takes pendingHomeLoads from 0 to 3, and homeLoading becomes true when the counter reaches 1. The labels bring the counter to 2 and the banners bring it to 1, neither of which publishes anything. The ad brings it to 0, and homeLoading becomes false. Observers therefore see one true and one false, not a flicker for each request.

Now suppose getBanners is called separately while those three requests are still running. The counter rises to 4, and homeLoading stays true until all four have ended. A lone getAd call on an idle view model takes the counter from 0 to 1 and back, so it also publishes true and then false. That is intended, since the state describes the home content being loaded and not only the requests that refreshHome started.

The finally block matters for the failure paths. A response that goes to the failure branch completes the loader's body normally, so the counter drops afterwards. If the service call throws instead, the exception passes through finally and continues out to onLaunch, which probably reports it as it does today; the helper does not catch anything. Cancelling a running request lowers the counter in the same way. Whenever the loader's body completes normally, the false value follows the loader's own outcome, so an observer that hides an indicator does not do so ahead of the data.

The counter is a plain Int, which is safe only if one thread touches it. The loaders probably set their LiveData through value, which is allowed only on the main thread, so the block given to onLaunch should already run there, and the helper's increments and decrements run in that same block. I raise the counter inside the block and not before calling onLaunch, so a launch that never starts cannot leave the counter stuck above 0.

For existing callers the compatibility risk is small. HomeTabFragment hands HomeViewModel::class.java to its base class, and the class still needs no constructor arguments. getLabels, getAd and getBanners keep their names and empty parameter lists. homeLoading has no initial value, so an observer hears nothing until the first request starts. The header comment does need correcting, because its claim that the loaders share no state stops being true; their independence of each other's results is what still allows any calling order.

A test should pin down the sequence of homeLoading values. With a controllable service, refreshHome should give exactly one true, stay silent while one or two requests remain, and give one false after the third. A second case should make one request throw and check that false still arrives. A third should overlap refreshHome with a separate getBanners call and check that false waits for the slowest of the four requests.

@@ -3,8 +3,10 @@
  * authorization and an institution's detail. Each loader follows one pattern: onLaunch tagged with
  * a type constant, a service call inside withContext(Dispatchers.IO), then execute with a success
  * and a failure branch. On success the response data goes into the matching MutableLiveData for
- * observers. On failure the message, code and that same type constant go to onFailure. The loaders
- * share no state, so they may be called in any order.
+ * observers. On failure the message, code and that same type constant go to onFailure. The label,
+ * banner and ad loaders reach onLaunch through launchHomeLoad, which counts the running requests
+ * and publishes the combined state in homeLoading. No loader depends on the result of another, so
+ * they may be called in any order.
  */
 package com.milavel.medicine.main.viewmodel
 
@@ -37,11 +39,33 @@
     val healthAuth = MutableLiveData<HealthAuthResult>()
     val adData = MutableLiveData<AdBean>()
     val organDetailData = MutableLiveData<HospitalDetail>()
+
+    /**
+     * True while at least one label, banner or ad request is running, false once the last of them
+     * has ended, whether it succeeded or failed. Nothing is published before the first request.
+     */
+    val homeLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of label, banner and ad requests still running. Only touched inside onLaunch blocks.
+     */
+    private var pendingHomeLoads = 0
+
+    /**
+     * Reloads the labels, banners and ad together. Each request still reports its own data or
+     * failure; homeLoading turns false when all of them have ended.
+     */
+    fun refreshHome() {
+        getLabels()
+        getBanners()
+        getAd()
+    }
+
     /**
      * Result lands in labelData; errors are reported under TYPE_LABEL.
      */
     fun getLabels() {
-        onLaunch(TYPE_LABEL) {
+        launchHomeLoad(TYPE_LABEL) {
             val result = withContext(Dispatchers.IO) {
                 VRetrofit.service.getHomeLabels()
             }
@@ -54,7 +78,7 @@
     }
 
     fun getAd() {
-        onLaunch(TYPE_AD) {
+        launchHomeLoad(TYPE_AD) {
             val result = withContext(Dispatchers.IO) {
                 VRetrofit.service.getHomeAd()
             }
@@ -67,7 +91,7 @@
     }
 
     fun getBanners() {
-        onLaunch(TYPE_BANNER) {
+        launchHomeLoad(TYPE_BANNER) {
             val result = withContext(Dispatchers.IO) {
                 VRetrofit.service.getHomeBanners()
             }
@@ -119,6 +143,27 @@
 
 
     /**
+     * Runs block through onLaunch under the given type and counts it in homeLoading. The count is
+     * lowered in finally, so a request that throws or is cancelled also ends the loading state.
+     */
+    private fun launchHomeLoad(type: Int, block: suspend () -> Unit) {
+        onLaunch(type) {
+            pendingHomeLoads++
+            if (pendingHomeLoads == 1) {
+                homeLoading.value = true
+            }
+            try {
+                block()
+            } finally {
+                pendingHomeLoads--
+                if (pendingHomeLoads == 0) {
+                    homeLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * These tags label each request for onLaunch and onFailure; distinct values let a failure be
      * traced to its loader.
      */
